Activity cards in the 贴心服务 activity list put every image of an activity into the three-column grid under the text. An activity with a dozen or more photos turns its card into a tall wall of thumbnails, and the list becomes hard to scroll through. Screens that use this adapter should be able to cap how many thumbnails a card shows, either at construction or later. Tapping a thumbnail must still open the photo viewer with all of the activity's images. Screens that set no cap must keep showing every image, as they do now.

Today `convert` reads `item.getOldmanactivity().getImages()` several times. If the list is null or empty, it hides the nested `recyclerView` and leaves the do-while block. Otherwise it makes the grid visible, attaches a three-column `GridLayoutManager` and hands the activity's list straight to a new `TieXinHdxxImageAdapter`. Nothing in that path limits how many images reach the nested adapter, so the card grows one grid row for every three images. An activity with 12 images gets four rows of thumbnails, and one with 30 gets ten. The grid is a preview of the activity, not a gallery, and tapping already opens `PhotoViewActivity` for full browsing. A cap on the preview is therefore the natural next option for this adapter.

The cap belongs to the adapter, because the screen that builds it knows how much room a card should take. I will keep it in a field. The two-argument constructor stays as it is and delegates to a new three-argument one with a "no limit" value. The fragment's existing `new TieXinHdxxAdapter(R.layout.item_tie_xin_hdxx, mDataLists)` call then compiles unchanged and still shows every image. I am also adding a setter, so a screen can change the cap after the adapter is built, plus a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because each card's grid is built during `convert` and only a rebind applies the new cap. A public constant names the "no limit" value. Any value of zero or below means unlimited, so a careless negative argument cannot throw from `subList`.

In `convert` I will read the image list once into a final local, `images`, and use it in the null and empty checks. The hide-and-break behaviour for those two cases stays exactly as it is. The local also serves the click listener. That listener is an anonymous class, so the captured variable has to be effectively final. Declaring it `final` makes that explicit.

The main decision is what to give the nested adapter. When a cap is set and `images.size()` exceeds it, I pass `new ArrayList<>(images.subList(0, mMaxImageCount))`. Otherwise I pass `images` itself, as today. I copy instead of passing the `subList` view for two reasons. The view is tied to the backing list and becomes invalid if that list is structurally changed later. Also, a `BaseQuickAdapter` is free to treat its data as its own list. Copying only in the over-limit case keeps the unlimited path identical to the current one. The existing comment says the nested adapter uses the activity's list directly, which is no longer always true, so I will rewrite it.

I considered truncating inside `TieXinHdxxImageAdapter` or adding a "+N" badge over the last thumbnail. The first means editing a different class. The second needs a view in the image item layout that this adapter has no id for. Limiting the list at the point where this adapter already builds the nested adapter keeps the feature inside this class, and the file header still describes the behaviour accurately once I note the optional cap there.

The click listener needs care. The shown thumbnails are always a prefix of the full list, so the position `i` reported by the nested adapter is also the tapped image's index in the full list. I can therefore keep passing the whole list and `i` to `PhotoViewActivity.newInstance`, and the viewer can swipe past the cap to the hidden images. Passing the truncated list would hide those images completely, and that defeats the purpose. The `(ArrayList<String>)` cast stays on the full list, with the same ClassCastException caveat the current comment gives. I will update that comment so it explains why the index still lines up.

Two examples. An activity with 12 images under the existing constructor: today the grid shows 12 thumbnails in four rows, and tapping the fifth opens the viewer at index 4 of 12. With the change and no cap, the result is the same. The same activity with a cap of 9 shows 9 thumbnails in three rows. Tapping the fifth still opens the viewer at index 4 with all 12 images available. An activity with 5 images and a cap of 9 is under the limit, so the original list is passed and all 5 show.

Edge cases. A cap equal to the list size does not truncate, because the check is strictly greater-than. Calling the setter with the current value does nothing, which avoids a pointless full rebind. Rows with no `oldmanactivity` still return before any of this runs. Recycled holders are unaffected, because every bind creates a fresh nested adapter and layout manager as before. The item decoration is still added only once, and it does not depend on the image count.

A test should check several things. With the two-argument constructor the nested adapter's item count equals the image count. With a cap of 9 and 12 images it is 9, and with a cap of 0 or −1 it is 12. Clicking nested position 4 in the capped case starts the viewer with a 12-element list and index 4. Changing the cap through the setter and rebinding changes the thumbnail count, and setting the same value again triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds activity rows to cards showing an activity's title, its user's real name and its content,
- * plus a three-column grid of its images. Each bind builds a fresh TieXinHdxxImageAdapter for the
+ * plus a three-column grid of its images, optionally capped at a maximum number of thumbnails
+ * (the photo viewer still gets every image). Each bind builds a fresh TieXinHdxxImageAdapter for the
  * nested RecyclerView. Tapping an image opens PhotoViewActivity with the whole image list and the
  * tapped index. Rows with no activity or no images hide the grid, so a recycled card does not show
  * another row's pictures.
@@ -29,8 +30,37 @@
  */
 public class TieXinHdxxAdapter extends BaseQuickAdapter<TieXinHdxxBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * 不限制缩略图数量
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // Most thumbnails a card shows; NO_IMAGE_LIMIT or any value <= 0 shows every image.
+    private int mMaxImageCount = NO_IMAGE_LIMIT;
+
     public TieXinHdxxAdapter(int layoutResId, @Nullable List<TieXinHdxxBean.RowsBean> data) {
+        this(layoutResId, data, NO_IMAGE_LIMIT);
+    }
+
+    public TieXinHdxxAdapter(int layoutResId, @Nullable List<TieXinHdxxBean.RowsBean> data, int maxImageCount) {
         super(layoutResId, data);
+        mMaxImageCount = maxImageCount;
+    }
+
+    /**
+     * Sets how many thumbnails each card shows at most; values <= 0 remove the limit. The photo
+     * viewer still receives the full image list. Bound rows are rebound when the value changes.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (mMaxImageCount == maxImageCount) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
     }
 
     @Override
@@ -54,16 +84,17 @@
         helper.setText(R.id.tv_name, item.getOldmanactivity().getUser_realname());
         helper.setText(R.id.tv_content, item.getOldmanactivity().getContent());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        final List<String> images = item.getOldmanactivity().getImages();
         // The do-while(false) block runs once, and break leaves it early to skip the grid setup
         // when there is nothing to show.
         do {
 
             // Null and empty image lists are handled alike: the grid is hidden.
-            if (item.getOldmanactivity().getImages() == null) {
+            if (images == null) {
                 recyclerView.setVisibility(View.GONE);
                 break;
             }
-            if (item.getOldmanactivity().getImages().size() <= 0) {
+            if (images.size() <= 0) {
                 recyclerView.setVisibility(View.GONE);
                 break;
             }
@@ -76,14 +107,21 @@
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, TDevice.dp2px(mContext, 4), false));
             }
             recyclerView.setLayoutManager(layoutManager);
-            // The nested adapter uses the activity's image list directly as its data.
-            TieXinHdxxImageAdapter adapter = new TieXinHdxxImageAdapter(R.layout.item_tie_xin_hdxx_image, item.getOldmanactivity().getImages());
+            // The nested adapter uses the activity's image list directly as its data, unless a
+            // limit is set and exceeded; then it gets a copy of the leading mMaxImageCount images.
+            List<String> shownImages = images;
+            if (mMaxImageCount > 0 && images.size() > mMaxImageCount) {
+                shownImages = new ArrayList<>(images.subList(0, mMaxImageCount));
+            }
+            TieXinHdxxImageAdapter adapter = new TieXinHdxxImageAdapter(R.layout.item_tie_xin_hdxx_image, shownImages);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // The cast requires getImages() to return an ArrayList, otherwise it throws
-                    // ClassCastException; i is the tapped image's index in that list.
-                    PhotoViewActivity.newInstance(mContext, (ArrayList<String>) item.getOldmanactivity().getImages(), i);
+                    // The shown thumbnails are a prefix of the full list, so i is also the tapped
+                    // image's index in the full list, which the viewer gets including images beyond
+                    // the limit. The cast requires getImages() to return an ArrayList, otherwise it
+                    // throws ClassCastException.
+                    PhotoViewActivity.newInstance(mContext, (ArrayList<String>) images, i);
                 }
             });
             recyclerView.setAdapter(adapter);
